The reward popup's close mark closes it from the first frame. The banner ad loads asynchronously after the popup opens and stays hidden until it renders. So a user who taps close at once leaves before the banner, and often the reward details, have been seen.

The screen should be able to ask for a short countdown on the close mark. The mark shows the seconds left and ignores taps until it reaches zero, then shows its normal look and closes as today. Without a request, nothing changes.

Right now the constructor wires the close mark with a single line: it finds `R.id.tv_pop_close` and gives it a listener that calls `dismiss()`. There is no state behind it, so the mark is live as soon as `showAtLocation` returns. Meanwhile `showAtLocation` reports the exposure and calls `loadBanner()`. That creates a `NativeExpressAdManager`, and the banner area only becomes visible in `onRenderSuccess`, which arrives some time later. A quick tap on close therefore tears the popup down, and through `releaseBanner()` the ad manager too, before the ad area has ever been shown. For a popup whose whole point is a reward, a multiple and a banner, that is a real gap.

What I want is an opt-in delay on the close mark, in whole seconds. While it runs, the mark shows the remaining count and taps on it do nothing. When it reaches zero, the mark gets back whatever it displayed before and closes the popup as it does now. The default stays 0, meaning "close at once", so every screen that never asks for a delay behaves exactly as before. That includes the sign-in task fragment, which builds the popup, sets task type, ad code, title, count, tips, banner id and button, and then shows it.

To drive the countdown I need a reference to the close mark, so it becomes a field, `closeTv`, found once in the constructor like the other views. The id carries the same `tv_` prefix as the other TextViews in the layout, so it is probably a TextView too, and I type it that way. I also keep its original text in `closeText`, captured right after the lookup, so I can restore it exactly. If the mark draws its cross through a background and has empty text, the count simply shows over that background and the empty text comes back afterwards. That is fine.

For timing I use `View.postDelayed` with a single `Runnable` held in a final field, `closeTick`, bound to a method that performs one step. The file already leans on the view system rather than on separate handlers or timers. Posting on the mark itself means the work runs on the main thread and dies with the view's callbacks. `removeCallbacks` on the same view and the same runnable is enough to cancel it. I considered `CountDownTimer`, but it brings its own object per show and its own cancel bookkeeping, for no gain over a one-second repost.

The state is one int, `closeRemaining`. The click listener on the close mark only calls `dismiss()` when `closeRemaining <= 0`, so the same field decides both what is displayed and whether a tap counts. `startCloseCountdown` is called at the end of `showAtLocation`, after `loadBanner()`. It first stops any previous countdown, returns early when `closeDelaySeconds` is 0, and otherwise sets the remaining count, writes it on the mark and posts the first tick one second later. Each tick lowers the count. While the count is still above zero, the tick writes the new number and reposts. At zero it puts `closeText` back and stops reposting, and from then on a tap dismisses.

Dismissal has to stop the countdown, because the popup can be closed in ways that bypass the mark. The button's caller may close it, the owning screen can call `dismiss()` directly, and since the popup is focusable the system back key also goes through `dismiss()`. So the overridden `dismiss()` calls `stopCloseCountdown()` after `releaseBanner()`. That removes the pending tick, sets `closeRemaining` back to 0 and restores `closeText`. Without this, a tick posted before the dismiss would keep rewriting the mark of a hidden popup.

I deliberately leave the back key alone. Blocking it would mean making `dismiss()` conditional, and the fragment calls `rewardPopup.dismiss()` before replacing the popup, so that call must always work. Making the window non-focusable during the countdown would instead hand the back key to the activity, which is worse for the user. The delay is a pacing aid on the visible close mark, not a trap, and the setter's comment says that the back key still closes.

The setter takes seconds and clamps negatives to 0 with `Math.max`, so a caller passing -2 gets today's behaviour rather than a countdown that starts below zero. Like `setBannerAdId`, it describes what the next show does. The class comment says the screen sets the popup up before each show, and the delay fits that model: it persists on the instance until changed, and every show starts it over from the full value.

For example, with `setCloseDelay(3)` and then `showAtLocation(...)`, the mark reads "3" immediately and a tap does nothing. After one second it reads "2", after two seconds "1", and after three seconds it shows its original text again. A tap then dismisses, which also runs `releaseBanner()` as before. Under the present lines, the same tap at any of those moments would already have closed the popup. With no call to the setter, `closeDelaySeconds` is 0, the early return in `startCloseCountdown` skips everything, `closeRemaining` stays 0, and the first tap dismisses, exactly as today.

A second case is a popup closed by back while it reads "2", then shown again. `dismiss()` removes the pending tick and restores the text, and the new show starts from "3" again rather than from "2" or "1". With a delay of 1, the mark reads "1" for a second and then reverts. There is no frame showing "0", because the tick restores the original text instead of writing the zero.

Exposure and click reporting do not change. The exposure call in `showAtLocation` stays where it is and the button listener is untouched. The close mark has never been reported, and the countdown does not start reporting it. The banner loading and release paths stay as they are. The only addition to `dismiss()` is the stop call after `releaseBanner()`, and the countdown start comes after `loadBanner()`, so the ad request still goes out first.

The class comment gains a sentence about the optional close delay, so the description of what the popup shows stays true. The setter carries its own short comment stating the unit, the default and that 0 closes at once.

A test should pin down three things, probably with the existing popup test setup and a paused main looper. First, with a delay of 3, a click on the close mark right after showing leaves the popup showing and the mark reads "3". Second, after advancing the clock three seconds the mark has its original text and a click dismisses. Third, without any delay a first click dismisses, as it does today. It is also worth checking that dismissing mid-count and showing again starts over from the full number. The existing test, which sets tips, an empty ad code and a banner id, shows and dismisses, keeps working unchanged since its delay is 0.

@@ -24,6 +24,8 @@
  * an action button and a banner ad. The screen reuses one instance and sets it up before each show.
  * Its exposure and button clicks are reported under the task area, with the task type as the item
  * and the task's reward video code as the ad.
+ * The close mark can optionally count down a few seconds before it closes the popup, so the reward
+ * and the banner are seen first; by default it closes at once.
  */
 public class RewardPopWindow extends PopupWindow {
     private final TrackPositionIdEntity trackEntity = new TrackPositionIdEntity(1480L, 1012L);
@@ -38,6 +40,13 @@
     private int taskType;
     private String adCode;
     private long bannerAdId;
+    private final TextView closeTv;
+    // What the close mark shows when it is not counting down.
+    private final CharSequence closeText;
+    private final Runnable closeTick = this::tickClose;
+    private int closeDelaySeconds;
+    // Seconds left before the close mark closes the popup; 0 means it closes on tap.
+    private int closeRemaining;
 
     public RewardPopWindow(Context context) {
         this.context = context;
@@ -58,7 +67,13 @@
             }
             TrackUtil.statisticADEventActionC(trackEntity, taskType, adId());
         });
-        contentView.findViewById(R.id.tv_pop_close).setOnClickListener(v -> dismiss());
+        closeTv = contentView.findViewById(R.id.tv_pop_close);
+        closeText = closeTv.getText();
+        closeTv.setOnClickListener(v -> {
+            if (closeRemaining <= 0) {
+                dismiss();
+            }
+        });
     }
 
     public void setTaskType(int taskType) {
@@ -106,17 +121,27 @@
         btnClickListener = listener;
     }
 
+    /**
+     * Seconds the close mark counts down, from the next show on, before it closes the popup;
+     * taps on it are ignored meanwhile. 0 (the default) closes at once. The back key still closes.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(seconds, 0);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         TrackUtil.statisticADEventActionP(trackEntity, taskType, adId());
         loadBanner();
+        startCloseCountdown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         releaseBanner();
+        stopCloseCountdown();
     }
 
     /** The code is empty for a network that has no code for the task; it is then reported as 0. */
@@ -181,4 +206,32 @@
         bannerLayout.removeAllViews();
         bannerLayout.setVisibility(View.GONE);
     }
+
+    // Every show starts the countdown over from the full delay.
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        closeRemaining = closeDelaySeconds;
+        closeTv.setText(String.valueOf(closeRemaining));
+        closeTv.postDelayed(closeTick, 1000L);
+    }
+
+    // One second of the countdown: the mark shows the seconds left, then its own look again.
+    private void tickClose() {
+        closeRemaining--;
+        if (closeRemaining > 0) {
+            closeTv.setText(String.valueOf(closeRemaining));
+            closeTv.postDelayed(closeTick, 1000L);
+        } else {
+            closeTv.setText(closeText);
+        }
+    }
+
+    private void stopCloseCountdown() {
+        closeTv.removeCallbacks(closeTick);
+        closeRemaining = 0;
+        closeTv.setText(closeText);
+    }
 }
